The colour-font test hard-codes the size of its painted area in many places. The 200-pixel width and the six-line height appear in the image, the fill, the pixel buffer, the row stride inside the pixel check, and in every assertion that covers a whole text line. The scroll test also repeats its own 100-pixel box width. Changing the canvas size, or adding a taller case, means finding and updating every copy, and a missed one makes the pixel indexing silently wrong. The dimensions should be stated once, with identical checks.

The test paints a ColorFont into an off-screen image and then inspects the pixels. paint creates a 200 by 6*h image, fills it black, draws the font, and copies the pixels into an int array. The expression 6*h appears four times in that method, and 200 appears five times, counting the stride argument of getRGB. has walks the pixels of one text line and indexes them with y * 200 + x. That means the stride in has must match the image width in paint, even though nothing ties the two together.

The assertions repeat the width too. Whenever a check covers a whole text line, such as "no red anywhere on line 2" or "nothing at all on line 5", it spells out 0, 200 as the x range. In the first test the range past the wrap width is written 3 * w, 200. Six assertions across the two tests pass exactly 0, 200, and together they express one idea, the full line, with two numbers that must agree with paint.

The scroll test has a smaller version of the same problem. It sets the wrap width to 100, gives setScroll a 100-pixel box, and then checks colours within 0..100 four times. Those six occurrences of 100 describe one quantity.

The cause is simply that the canvas and the box sizes were never named. I want the canvas dimensions as constants next to the colour constants. WIDTH would be 200 and LINES would be 6. The name WIDTH does not clash with the existing field w, which holds the character width of 'W'. paint would take a local height of LINES * h and use WIDTH and height throughout, and has would index with y * WIDTH + x. The stride and the image width then come from one definition.

For the whole-line assertions, I'll add a three-argument overload of has that takes the pixels, the colour and the line, and delegates to the five-argument form with 0 and WIDTH. It gets its own short comment saying it covers the whole line. Overloading keeps the name the tests already read naturally, "has red on line 2". The arities differ, so the compiler cannot confuse the two forms. I considered giving the five-argument has default arguments through a builder or a varargs trick, but that is heavier than this small test needs. An overload fits the style of the file, which is plain static helpers.

In the scroll test, a local int width = 100 replaces the repeated literal. It feeds setString, setScroll and the 0..width ranges. I deliberately do not switch those four colour checks to the whole-line overload. They scan only x 0..99, and widening them to 0..199 would make each assertTrue easier to satisfy, which loosens the test. The single check there that already spans 0..200, assertFalse(has(px, 0, 0, 200, 1)), does move to the overload, because it covers the same pixels.

Every check has to keep exactly the pixels it inspects today. Take assertFalse(has(px, RED, 0, 200, 2)) from the first test. It scans y from 2*h to 3*h-1 and x from 0 to 199, looking for a pixel whose lit channels match red. The new call, has(px, RED, 2), calls has(px, RED, 0, WIDTH, 2) with WIDTH equal to 200, so it visits the same rows and columns with the same condition. The same holds for the has calls on lines 3 and 4 and for assertFalse(has(px, 0, 5)), which still requires every pixel of line 5 to be black. The assertion past the wrap width, assertFalse(has(px, 0, 3 * w, WIDTH, 0)), still scans x from 3*w to 199 on line 0.

paint's buffer is unchanged as well. Before, it was new int[200 * 6 * h]. Now it is new int[WIDTH * height] with height = LINES * h, the same element count. getRGB still receives offset 0, scan length 200, origin 0,0 and size 200 by 6*h. fillRect still blackens the full area, so untouched pixels read as 0 and the "any but black" test in has behaves as before. Nothing outside the test class can depend on these helpers, since paint and has are private and the new constants only add to the class.

There are no edge cases in the logic, because no condition changes. The one coupling to watch is the LINES value. The first test asserts on lines 0 through 5, so LINES must stay at least 6, and LINES * h rows is exactly what those line indices need. With the constant in place, a future case needing more lines only has to raise LINES, and both the image and the pixel buffer follow. Before, that change would have meant editing paint in four spots.

No new test behaviour is needed to prove the refactor. The existing assertions, evaluated over identical pixel ranges, pin it down. If WIDTH and the stride ever drifted apart again, the colour checks on lines 1 through 4 would start reading the wrong rows and fail. That is exactly the mismatch the shared constant is meant to rule out.

@@ -14,6 +14,8 @@
 
 public class ColorFontTest {
 	static final int RED = ColorFont.COLORS[1], GREEN = ColorFont.COLORS[2], WHITE = 0xffffff;
+	/** Size of the painted area: WIDTH pixels across, LINES text lines down. */
+	static final int WIDTH = 200, LINES = 6;
 	static int w, h;
 
 	@BeforeClass
@@ -25,14 +27,15 @@
 	}
 
 	private static int[] paint(ColorFont cf) {
-		Image img = Image.createImage(200, 6 * h);
+		int height = LINES * h;
+		Image img = Image.createImage(WIDTH, height);
 		Graphics g = img.getGraphics();
 		g.setFont(Component.font);
 		g.setColor(0);
-		g.fillRect(0, 0, 200, 6 * h);
+		g.fillRect(0, 0, WIDTH, height);
 		cf.draw(g, 0, 0);
-		int[] px = new int[200 * 6 * h];
-		img.getRGB(px, 0, 200, 0, 0, 200, 6 * h);
+		int[] px = new int[WIDTH * height];
+		img.getRGB(px, 0, WIDTH, 0, 0, WIDTH, height);
 		return px;
 	}
 
@@ -43,13 +46,18 @@
 	private static boolean has(int[] px, int color, int x0, int x1, int line) {
 		for (int y = line * h; y < (line + 1) * h; y++) {
 			for (int x = x0; x < x1; x++) {
-				int c = px[y * 200 + x] & 0xffffff;
+				int c = px[y * WIDTH + x] & 0xffffff;
 				if (color == 0 ? c != 0 : lit(c) == lit(color)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** True when a pixel of the colour (0: any but black) lies anywhere on line `line`. */
+	private static boolean has(int[] px, int color, int line) {
+		return has(px, color, 0, WIDTH, line);
 	}
 
 	private static int lit(int c) {
@@ -63,32 +71,33 @@
 		int[] px = paint(cf);
 		// "WWW" red, "WWW" two red then white, "WW" white: nothing past the width.
 		assertTrue(has(px, RED, 0, 3 * w, 0));
-		assertFalse(has(px, 0, 3 * w, 200, 0));
+		assertFalse(has(px, 0, 3 * w, WIDTH, 0));
 		assertTrue(has(px, RED, 0, 2 * w, 1));
 		assertTrue(has(px, WHITE, 2 * w, 3 * w, 1));
 		assertTrue(has(px, WHITE, 0, 2 * w, 2));
-		assertFalse(has(px, RED, 0, 200, 2));
+		assertFalse(has(px, RED, 2));
 		// '\n' starts a line; colour 2 runs on into the next line up to '>'.
-		assertTrue(has(px, GREEN, 0, 200, 3));
-		assertTrue(has(px, GREEN, 0, 200, 4));
-		assertTrue(has(px, WHITE, 0, 200, 4));
-		assertFalse(has(px, 0, 0, 200, 5));
+		assertTrue(has(px, GREEN, 3));
+		assertTrue(has(px, GREEN, 4));
+		assertTrue(has(px, WHITE, 4));
+		assertFalse(has(px, 0, 5));
 	}
 
 	@Test
 	public void scrollsOnlyWhileDownIsHeldAndUpdateGoesBackToTop() {
 		ColorFont cf = new ColorFont();
-		cf.setString("<1A>\n<2B>\nC", 100);
-		cf.setScroll(true, 100, h);
+		int width = 100;
+		cf.setString("<1A>\n<2B>\nC", width);
+		cf.setScroll(true, width, h);
 		cf.setScrollSpeed(h);
 		int[] px = paint(cf);
-		assertTrue(has(px, RED, 0, 100, 0));
-		assertFalse(has(px, 0, 0, 200, 1));
+		assertTrue(has(px, RED, 0, width, 0));
+		assertFalse(has(px, 0, 1));
 		ColorFont.down();
-		assertTrue(has(paint(cf), GREEN, 0, 100, 0));
+		assertTrue(has(paint(cf), GREEN, 0, width, 0));
 		ColorFont.realKey();
-		assertTrue(has(paint(cf), GREEN, 0, 100, 0));
+		assertTrue(has(paint(cf), GREEN, 0, width, 0));
 		cf.update();
-		assertTrue(has(paint(cf), RED, 0, 100, 0));
+		assertTrue(has(paint(cf), RED, 0, width, 0));
 	}
 }
